The user marker's heading can hold values that are not usable compass bearings. A non-finite reading from the device is stored and announced as it is, and a finite bearing outside one full turn, such as -90 or 450, is kept raw. The stored heading should always be finite and lie from 0 up to, but not including, 360. An unusable device reading should leave the last heading in place, without notifying anyone.

Two writers share `_userBearing`, and they treat their input differently. `setUserBearing` replaces infinite and NaN input with 0.0, but the listener on `userBearingGetter.onChange` assigns `currentBearing()` with no check and then calls `next(Unit)`. If the device getter returns NaN, the field becomes NaN and subscribers are told to read it. Neither writer limits finite values to one turn, so the same direction can be stored as -90.0 or as 270.0, depending on who supplied it.

I want one rule for both writers, so I will put it in a private helper, `normalizedBearing`, which returns null for non-finite input and otherwise an equivalent angle from 0.0 up to but not including 360.0. Returning null rather than a fallback value matters because the two writers need different reactions. `setUserBearing` already documents that non-finite input is stored as 0.0, and its callers may depend on that, so it keeps that result. For the device, 0.0 would be wrong: a single bad reading would swing the marker to north. There I keep the previous value and skip the emission, since nothing has changed. Cleaning the value only in `currentUserBearing` would be weaker, because by then the last good heading has already been overwritten.

Suppose the field holds 45.0 and the device returns NaN. Today the field becomes NaN and an event goes out; afterwards it stays 45.0 and no event goes out. `setUserBearing(-90.0)` stores -90.0 today and will store 270.0, and 450.0 will be stored as 90.0. `setUserBearing(Double.NaN)` still gives 0.0.

The arithmetic has two traps. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs 360.0 added. For a tiny negative remainder such as -1e-20, that sum rounds to exactly 360.0, which is outside the range, so I take the remainder once more and get 0.0. I add 360.0 only when the remainder is negative, because doing it for every value would introduce rounding noise into bearings that are already in range. An input of exactly 360.0 becomes 0.0. The comment in `setUserBearingAuto` also needs correcting: after a switch back to auto, the manual value now stays until the getter delivers a finite reading, not merely until it next fires.

`JaldazaMapboxViewModel` builds this model from the map bounds alone, so its construction is unaffected. What still has to be checked is whether any consumer of the heading relies on angles that run past a full turn, for example to animate rotation; that is probably not the case. Tests should pin down that a NaN device reading neither changes the heading nor emits, that the next finite reading does both, and that manual input of -90.0, 360.0, 450.0 and -1e-20 gives 270.0, 0.0, 90.0 and 0.0. An in-range value such as 0.1 should come back exactly as passed.

@@ -80,8 +80,13 @@
                         debug("heading: 5")
                         userBearingGetter.onChange.subscribe(manualLifetime) { _ ->
                             debug("heading: 6")
-                            _userBearing = userBearingGetter.currentBearing()
-                            next(Unit)
+                            // A non-finite reading says nothing about the heading, so the last
+                            // good value stays and subscribers are not notified.
+                            val bearing = normalizedBearing(userBearingGetter.currentBearing())
+                            if (bearing != null) {
+                                _userBearing = bearing
+                                next(Unit)
+                            }
                         }
                     } else {
                         debug("heading: 7")
@@ -123,7 +128,8 @@
     fun setUserBearing(bearing: Double) {
         // Non-finite input is stored as 0.0. For example, setUserBearing(Double.NaN) leaves
         // _userBearing at 0.0.
-        _userBearing = if (bearing.isInfinite() || bearing.isNaN()) 0.0 else bearing
+        // Finite input is wrapped into a single turn, so -90.0 is stored as 270.0.
+        _userBearing = normalizedBearing(bearing) ?: 0.0
         // The field is set before the mode flips. On the first manual call, the flip's immediate
         // emission therefore already reads the new bearing, and the subject then emits a second
         // time.
@@ -131,8 +137,23 @@
         _onUserBearingChangeByUser(Unit)
     }
 
+    /**
+     * Returns the equivalent angle from 0.0 (inclusive) to 360.0 (exclusive), or null when the
+     * bearing is not finite. Values already in that range are returned unchanged.
+     */
+    private fun normalizedBearing(bearing: Double): Double? {
+        if (bearing.isInfinite() || bearing.isNaN()) {
+            return null
+        }
+        val remainder = bearing % 360.0
+        // For a tiny negative remainder the sum rounds to exactly 360.0, and the second % turns
+        // that into 0.0.
+        return if (remainder < 0.0) (remainder + 360.0) % 360.0 else remainder
+    }
+
     fun setUserBearingAuto() {
-        // The last manual value stays in _userBearing until the bearing getter next fires.
+        // The last manual value stays in _userBearing until the bearing getter next fires with a
+        // finite reading.
         userBearingByUser.value = false
     }
 
